The tool lists every point inside the drawn path, but nothing limits those points to the image the path was drawn on. A selection that runs past an edge of the infrared image yields negative or too-large coordinates. Every caller then has to filter them before reading pixel data, or it risks reading outside the image. A way to get only the points that lie within a given image width and height is wanted.

Today getAllPoints walks the path bounds in steps of 1 from rectF.left and rectF.top. It keeps every position for which isContainsPoint is true. The bounds come straight from Path.computeBounds, and the clip region in setPath is built from those same bounds. Nothing relates them to the size of the image underneath. A user can drag a shape partly off the picture, and then the list holds coordinates below zero or at and beyond the image width or height. Whoever uses these points to read temperatures from a pixel buffer probably indexes it directly, so each caller has to remember its own range check.

Truncation makes this worse at the left and top edges. isContainsPoint truncates toward zero, so a point at x = -0.5 tests pixel 0, and so does x = 0.5. For a rectangle with bounds from -2.5 to 3 on x, the scan tests -2.5, -1.5, -0.5, 0.5, 1.5 and 2.5. Any of those the region contains ends up in the list, and -0.5 and 0.5 both stand for pixel 0. With a new method that takes the image width and height, say 10 by 10, only points with 0 <= x < width and 0 <= y < height are kept. In this example that is 0.5, 1.5 and 2.5 on x. The duplicate for pixel 0 disappears with the negative ones, because the test uses the float coordinate and not the truncated one.

I could instead clip the region in setPath to the image, but setPath only receives a Path and has no image size. Changing its signature would break existing callers. getAllPoints, getPathBounds and isContainsPoint must keep returning what they do now. So the new method filters the cached result of getAllPoints and leaves that cache alone. It follows the file's reuse style: the result goes into a separate list field, listPointClip, which is cleared and refilled on each call. That list is distinct from listPointout, so getAllPoints keeps returning the full set. The PointF objects in the list are the same pooled instances, so they change when a later path is processed, just like today.

Two edge cases need care. If width or height is zero or negative, no point can lie in the image, so the method returns the cleared empty list without scanning at all. If the path bounds already lie fully inside the image, every scanned x satisfies left <= x < right <= width, and the same holds for y. The whole list can then be copied without a test per point, which keeps the common case cheap for large regions.

A test should check several cases. A path fully inside the image should return the same points as getAllPoints. A path crossing the left or top edge should lose exactly the negative coordinates, including -0.5. A path crossing the right or bottom edge should keep width - 0.5 but nothing at or above width. Non-positive sizes should give an empty list. Calling the method must not change what getAllPoints returns afterwards.

@@ -38,6 +38,7 @@
 
     private List<PointF> listPoint = new ArrayList<>();
     private List<PointF> listPointout = new ArrayList<>();
+    private List<PointF> listPointClip = new ArrayList<>();
 
     public void setPath(Path p) {
         // close() changes the caller's Path object itself, not a copy.
@@ -89,6 +90,30 @@
 
     }
 
+    /**
+     * 获取当前区域内落在图像范围 [0,width) x [0,height) 内的点
+     * The returned list is reused and refilled on every call; getAllPoints is not affected.
+     */
+    public List<PointF> getPointsInImage(int width, int height) {
+        listPointClip.clear();
+        if (width <= 0 || height <= 0) {
+            return listPointClip;
+        }
+        List<PointF> all = getAllPoints();
+        // Bounds fully inside the image means every scanned point is inside too.
+        if (rectF.left >= 0 && rectF.top >= 0 && rectF.right <= width && rectF.bottom <= height) {
+            listPointClip.addAll(all);
+            return listPointClip;
+        }
+        // Test the float coordinates so that e.g. x = -0.5, which truncates to pixel 0, is dropped.
+        for (PointF p : all) {
+            if (p.x >= 0 && p.x < width && p.y >= 0 && p.y < height) {
+                listPointClip.add(p);
+            }
+        }
+        return listPointClip;
+    }
+
     public boolean isContainsPoint(float x, float y) {
         // The float coordinates are truncated toward zero before the region test.
         return isContainsPoint((int) x, (int) y);
